Setting a sell price today only works on whatever the admin is holding in their main hand. To price twenty items you have to fetch each one first. The console, scripts and command blocks can't set prices at all, because the command rejects every non-player. Any extra word after the price is silently ignored, so an admin who types an item name can end up pricing the wrong item. The command should accept an optional item name after the price. The held-item behaviour should stay as the fallback, and the console should be able to use the command when it names the item.

Right now onCommand does its checks in a fixed order. After the license and module checks, it refuses any sender that is not a Player with "This command is for players only.". Then it checks donutshop.admin on the player and requires at least one argument. It parses args[0] as the price and takes the material from player.getInventory().getItemInMainHand(). Everything after args[0] is never read. The material therefore comes only from the hand, and everything downstream assumes a Player. The permission message, the usage line, the invalid price message and the three result messages all go through player.sendMessage.

That leaves two gaps. An admin building a price list has to hold each item in turn. The console has no way in at all, even though pricing is purely a configuration action and has nothing to do with the player's body or inventory. There is also a quiet trap. With the current lines, "/sellprice 12.5 diamond" sent by a player holding stone sets the price for STONE to 12.5 and says so. args[1] is simply dropped.

The plan is to make args[1] an optional material name. When it is present, it wins. When it is absent, the command falls back to the held item exactly as today. I resolve the name with Material.matchMaterial. That method is already part of the Bukkit API the file imports Material from. It takes care of case, the "minecraft:" prefix and whitespace, so "diamond", "DIAMOND" and "minecraft:diamond" all resolve the same way. I considered Material.valueOf on the upper-cased string. It throws on unknown names, ignores namespaced ids, and would need its own try/catch next to the price one, so matchMaterial is the cleaner fit.

Not every Material is something a player can sell. The name could be unknown (matchMaterial returns null), an air variant, or a block-only entry such as water that has no item form. All three get a single "&cUnknown item: &f<name>" reply, and nothing is passed to setPrice. The held-item branch keeps its own item == null || item.getType() == Material.AIR test and its "You must be holding an item in your hand." text unchanged. It can only ever see real items anyway.

The Player requirement moves down into the fallback branch, because that is the only place that needs a player. The pattern variable player from the negated instanceof is still in scope after that early return inside the else block, so the hand lookup reads the same as before. The earlier checks and all the result messages switch to sender. For a player nothing changes, because the sender is that player. For the console they now arrive in the console. The permission test becomes sender.hasPermission("donutshop.admin"), which the console always passes.

The order changes for non-players. Previously the console was stopped before the argument count and price were looked at. Now it gets the usage line when it gives no arguments and the invalid-price message when the price does not parse. Only a console that gives a price but no item is stopped, and the message now tells it what to do: "Console must name an item: /sellprice <price> <material>". The usage line becomes "&cUsage: /sellprice <price> [material]" so players see the new option. The old-price lookup through getPriceEntry, the setPrice failure path and the formatting of the Old/New lines are untouched. They just operate on whichever material was resolved.

Some examples. A player holding stone runs "/sellprice 12.5 diamond". Today STONE is set to 12.5. Afterwards DIAMOND is set to 12.5, and the reply reads "Price for Diamond updated successfully!" (assuming toTitleCase renders it that way, as it does for held items today). From the console, "/sellprice 5 oak_log" currently answers "This command is for players only." and changes nothing. Afterwards it sets OAK_LOG to 5 and prints the same success, Old Price and New Price lines to the console. "/sellprice 5 dimond" answers "Unknown item: dimond", and no price is written.

Some edge cases. Names with spaces split across arguments, so "diamond sword" puts only "diamond" in args[1] and would price DIAMOND. Admins should use the underscore form, and the usage line points them at a single material argument. Arguments beyond args[1] stay ignored, as they are today beyond args[0]. Command blocks are non-players too, so they follow the console path. Price validation is out of scope here. Whatever args[0] parsed to before is still passed to setPrice.

A test should cover the following. A named material overrides the held item. An unknown name, "air" and "water" are each rejected without a setPrice call. A player with no argument after the price still uses the main hand and still gets the empty-hand message when holding nothing. The console with a material succeeds and gets all messages. The console with only a price gets the new hint and no change. The registration of the command executor in DonutShop does not change, so nothing else in the plugin needs adjusting.

@@ -22,18 +22,13 @@
             return true;
         }
 
-        if(!(sender instanceof Player player)) {
-            sender.sendMessage("This command is for players only.");
-            return true;
-        }
-
-        if(!player.hasPermission("donutshop.admin")) {
-            player.sendMessage(ChatUtil.colorize("&cYou do not have permission."));
+        if(!sender.hasPermission("donutshop.admin")) {
+            sender.sendMessage(ChatUtil.colorize("&cYou do not have permission."));
             return true;
         }
 
         if(args.length < 1) {
-            player.sendMessage(ChatUtil.colorize("&cUsage: /sellprice <price>"));
+            sender.sendMessage(ChatUtil.colorize("&cUsage: /sellprice <price> [material]"));
             return true;
         }
 
@@ -42,37 +37,53 @@
         try {
             price = Double.parseDouble(args[0]);
         }catch (NumberFormatException e) {
-            player.sendMessage(ChatUtil.colorize("&cInvalid price. Please enter a valid number."));
+            sender.sendMessage(ChatUtil.colorize("&cInvalid price. Please enter a valid number."));
             return true;
         }
 
-        ItemStack item = player.getInventory().getItemInMainHand();
+        Material material;
 
-        if(item == null || item.getType() == Material.AIR) {
-            player.sendMessage(ChatUtil.colorize("&cYou must be holding an item in your hand."));
-            return true;
+        if(args.length >= 2) {
+            material = Material.matchMaterial(args[1]);
+
+            if(material == null || material.isAir() || !material.isItem()) {
+                sender.sendMessage(ChatUtil.colorize("&cUnknown item: &f" + args[1]));
+                return true;
+            }
+        } else {
+            if(!(sender instanceof Player player)) {
+                sender.sendMessage("Console must name an item: /sellprice <price> <material>");
+                return true;
+            }
+
+            ItemStack item = player.getInventory().getItemInMainHand();
+
+            if(item == null || item.getType() == Material.AIR) {
+                player.sendMessage(ChatUtil.colorize("&cYou must be holding an item in your hand."));
+                return true;
+            }
+
+            material = item.getType();
         }
-
-        Material material = item.getType();
         SellMultiplierManager.PriceEntry oldEntry = DonutShop.getInstance().getPriceManager().getPriceEntry(material);
         double oldPrice = oldEntry != null ? oldEntry.getPricePerUnit() : -1;
 
         if (!DonutShop.getInstance().getPriceManager().setPrice(material, price)) {
-            player.sendMessage(ChatUtil.colorize("&cCould not save the price; see the server log."));
+            sender.sendMessage(ChatUtil.colorize("&cCould not save the price; see the server log."));
             return true;
         }
 
-        player.sendMessage(ChatUtil.colorize(
+        sender.sendMessage(ChatUtil.colorize(
                 "&aPrice for &f" + ChatUtil.toTitleCase(material.name()) + " &aupdated successfully!"
         ));
 
         if(oldPrice > 0) {
-            player.sendMessage(ChatUtil.colorize(
+            sender.sendMessage(ChatUtil.colorize(
                     "&7Old Price: &c$" + ChatUtil.formatNumber(oldPrice)
             ));
         }
 
-        player.sendMessage(ChatUtil.colorize(
+        sender.sendMessage(ChatUtil.colorize(
                 "&7New Price: &a$" + ChatUtil.formatNumber(price)
         ));
 
